The step-up screen loses track of an auth error when Android recreates it. If the error has sent the user to a URL and the process is killed meanwhile, coming back shows the step-up screen as if nothing had happened, instead of expiring the session. Rotating the device while the error stands has the opposite fault: it signs the user out at once, although they have not left the screen. Please make the step-up screen keep this state across recreation, so that the session still expires on return and a rotation alone never signs anyone out. Really leaving the screen must still sign out.

The auth error lives in two flags on LrpJourneyHelper: isAuth006Error and isNavigatedToUrlAtAuth006Error. In onStart the activity calls onSessionExpired when both are true, which is the case when the user returns from the URL that was opened for the error. In onDestroy it calls signOut if isAuth006Error is true, and then sets both flags to false. Nothing in either callback asks why the activity is starting or being destroyed.

The flags are shared in-memory state, so they last only as long as the process. Opening a URL probably puts another app in front, and that is when Android is most likely to reclaim a background process. When the user returns, the system rebuilds the activity from its saved instance state, but the flags are back at their initial values, which are presumably false. The session expiry that onStart is meant to trigger then never happens.

A configuration change fails in the other direction. Android destroys the old instance and creates a new one straight away, so onDestroy runs although the user is still on the screen. With isAuth006Error set, that calls signOut, and the reset afterwards wipes the flags that the new instance would need. If the manifest declares that the activity handles some of these changes itself, those changes do not reach this path. I still have to check that, but the callback should be right either way.

Two cases show the present behaviour. In the first, both flags are true and the process dies while the user is at the URL. On return both flags are false, the condition in onStart is false, and onSessionExpired is not called. In the second, isAuth006Error is true, isNavigatedToUrlAtAuth006Error is false, and the user rotates the device. onDestroy sees true, calls signOut and leaves both flags false.

For the process death case I use the instance state bundle, because it has the right lifetime: the system keeps it while it may still recreate this activity, and drops it once the activity is finished. Preferences would outlive the activity and need their own cleanup, with the risk that a stale value expires a later, healthy session. Writing the state back into the launch intent would mix it with the caller's arguments.

I store one boolean that is true only when both flags are true, rather than each flag separately. After a process death the view model is gone too, so the journey most likely starts afresh. If I restored isAuth006Error alone, that new journey would carry an old error, and finishing it successfully would still end in signOut from onDestroy. When both flags are set there is no such ambiguity, because onStart expires the session immediately after the restore. The combined condition becomes a private property, isSessionExpiryPending, so that saving and expiring cannot drift apart.

The restore only ever sets the flags to true. If the bundle is null, as on a first launch, or holds false, the flags stay as they are. This matters after a rotation with only isAuth006Error set: the bundle says false, but the flag in memory is still valid and must not be overwritten. I restore right after super.onCreate rather than before it, because the base class probably sets up the journey there, and any reset of the flags during that setup would otherwise undo the restore. onStart always runs later, so it sees the restored values.

For the configuration change I need no saved data, since the process and therefore the flags survive it. It is enough that onDestroy leaves them alone when isChangingConfigurations is true. I considered testing isFinishing instead, which would also skip the sign-out when the system destroys a background activity to free memory. That would put off a sign-out which happens today until a return that may never come, so I keep to the narrower condition.

That choice leaves one combination worth spelling out. If the system destroys the activity in the background while the process lives on, onDestroy still signs out and clears the flags, but the bundle may already hold true. If the user comes back to this screen, the restore sets both flags and onStart calls onSessionExpired. I find that acceptable, because the session has indeed ended and the alternative is a step-up screen shown to a signed-out user.

With the new behaviour the first case goes as follows: onSaveInstanceState stores true, the process dies, onCreate finds true and sets both flags, and onStart calls onSessionExpired. In the second case isChangingConfigurations is true in onDestroy, so signOut is not called and isAuth006Error stays true. The new instance saves and restores nothing that would alter it. When the user later leaves the screen, isChangingConfigurations is false, so signOut runs and both flags are reset, just as on any ordinary exit today.

Callers are not affected. LrpJourneyHelper launches this screen through CCSIStepUpActivity.start, and that function and its extras need no change. The new key belongs to the instance state and not to the intent, so its name starts with STATE rather than EXTRA. A bundle saved by an app version that lacks the key reads as false, which simply gives the old result. The KDoc of onDestroy and the description at the top of the file have to change as well, because both would otherwise describe the flags as being handled on every destroy.

Tests should pin down both directions. One should set both flags, save the state, clear the flags to imitate a new process, recreate the activity from the bundle and expect one onSessionExpired call. A second should set only isAuth006Error, recreate the activity through a configuration change, and expect no signOut call and a flag that is still true. A third should finish the activity with isAuth006Error set and expect signOut and two cleared flags. A last one should save with only isAuth006Error set, clear it, recreate, and expect the flag to stay false.

@@ -5,7 +5,9 @@
  * stage cannot be resolved. onCreate assigns binding and type before calling super, so
  * loadingHolderViewGroup and taggingFlowName can be read from then on, and then sets Compose
  * content with the step-up nav host. onStart and onDestroy read the shared LrpJourneyHelper error
- * flags to expire the session or sign out.
+ * flags to expire the session or sign out. A pending session expiry is kept in the instance state,
+ * so it survives the death of the process, and a configuration change leaves the flags untouched,
+ * so rotating the device does not sign the user out.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -58,6 +60,12 @@
         private const val EXTRA_TRANSIT_HELPER_ENTRY = "extra_transit_helper_entry"
 
         /**
+         * Key in the instance state, not an intent extra. Holds true when the session still has to
+         * be expired once the user returns to this screen.
+         */
+        private const val STATE_SESSION_EXPIRY_PENDING = "state_session_expiry_pending"
+
+        /**
          * The enums travel as their names and the stage as its backendValue string;
          * createActivityViewModel parses each back on the receiving side.
          */
@@ -165,6 +173,14 @@
     override val taggingFlowName: String
         get() = type?.toTaggingName().orEmpty()
 
+    /**
+     * True when the auth error occurred and a URL was opened for it, so the session has to be
+     * expired when the user comes back. Read from the shared flags on each access.
+     */
+    private val isSessionExpiryPending: Boolean
+        get() = LrpJourneyHelper.isAuth006Error &&
+            LrpJourneyHelper.isNavigatedToUrlAtAuth006Error
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that loadingHolderViewGroup, which reads binding, can be
         // read once the base class starts.
@@ -181,6 +197,9 @@
             }.getOrNull()
         }
         super.onCreate(savedInstanceState)
+        // Restored after super.onCreate so that nothing the base class sets up can reset the flags
+        // again before onStart reads them.
+        restorePendingSessionExpiry(savedInstanceState)
         window.makeEdgeToEdge()
         binding.lifecycleOwner = this
 
@@ -200,23 +219,47 @@
 
     /**
      * Sign-out is checked before both flags are cleared, and the flags are reset so a later
-     * journey does not inherit them.
+     * journey does not inherit them. A configuration change skips both steps: the user is still on
+     * this screen, and the new instance continues the same journey with the same flags.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (LrpJourneyHelper.isAuth006Error) {
-            Router.get(SignOutCallback::class.java).signOut(this)
-        }
-        LrpJourneyHelper.isAuth006Error = false
-        LrpJourneyHelper.isNavigatedToUrlAtAuth006Error = false
+        if (!isChangingConfigurations) {
+            if (LrpJourneyHelper.isAuth006Error) {
+                Router.get(SignOutCallback::class.java).signOut(this)
+            }
+            LrpJourneyHelper.isAuth006Error = false
+            LrpJourneyHelper.isNavigatedToUrlAtAuth006Error = false
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Only expires the session when the auth error occurred and a URL was opened for it, for
-        // example when returning to this screen after that navigation.
-        if (LrpJourneyHelper.isAuth006Error && LrpJourneyHelper.isNavigatedToUrlAtAuth006Error) {
+        // example when returning to this screen after that navigation. This includes a return after
+        // the process was killed, because onCreate has restored the flags by then.
+        if (isSessionExpiryPending) {
             Router.get(SignOutCallback::class.java).onSessionExpired(this)
         }
     }
+
+    /**
+     * Stores only the combined state. An auth error without the URL navigation is left out, because
+     * a journey that starts afresh in a new process must not inherit the old error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRY_PENDING, isSessionExpiryPending)
+    }
+
+    /**
+     * Sets both flags when the saved state asks for it. A missing or false value leaves them alone,
+     * since after a configuration change they still hold their current values.
+     */
+    private fun restorePendingSessionExpiry(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SESSION_EXPIRY_PENDING) == true) {
+            LrpJourneyHelper.isAuth006Error = true
+            LrpJourneyHelper.isNavigatedToUrlAtAuth006Error = true
+        }
+    }
 }
